Each of the fifteen commands a configurable button can run repeats the same wiring in buildCommandButton: the NORMAL button, the routing through resolveKeyboard and the value handed back. A command that skips the routing would silently run on the wrong controller for a subclass, and whether a command reports a result or always returns false can only be read from the end of its body. Please restructure this so routing and outcome are each decided in one place and a command states only its keyboard call. Names, match order, results and the resolveKeyboard hook must stay as they are.

buildCommandButton turns a stored command name into a button. It compares the name with one string resource after another, and each of the fifteen branches builds its own ButtonDescriptor in ButtonMode.NORMAL around its own anonymous ViewConverter. The only thing that really differs from one branch to the next is a single call on the keyboard, such as startShift or isUndoAvailable. Everything else is wiring that has been written out again.

That wiring carries two rules. The first is that the controller given to convert is not used directly but passed through resolveKeyboard, the hook that lets a subclass choose the controller the commands run on. The second is what the button returns. Seven commands return the Boolean the controller gives them, and eight run something and then return false regardless.

Neither rule is held anywhere but in the repetition. If someone adds a sixteenth command and writes controller.something() where resolveKeyboard(controller).something() is meant, it compiles, and it works in this class because the hook here hands back its argument. It goes wrong only in a subclass that redirects commands, where one button would quietly act on the wrong keyboard. ConverterKeyMapping extends this class and falls back on super.findCommandButton, so that is a real path; whether it redirects through the hook is probable but still has to be checked.

The outcome rule is just as easy to miss. A reader learns that startShift returns false by reaching the last statement of its branch, and learns that the others behave alike from comments that count branches: the next four, the last two. Comments that count neighbours become wrong as soon as a command is inserted between them. The parameter names do not help either, since the same controller is called tree, query, selection, sequence or negative depending on the branch.

I want the two shapes to be types. A KeyboardQuery has ask, which takes the keyboard and returns a Boolean. A KeyboardAction has run, which takes the keyboard and returns nothing. With run being void, an action has no way to state an outcome, so the rule that actions yield false can live in one helper and cannot be varied by accident inside a branch.

Two private helpers do the wiring. queryButton builds the descriptor and the ViewConverter, and it is the one place where a command's controller goes through resolveKeyboard. actionButton wraps an action in a query that runs it and returns false, then hands that to queryButton. I prefer this to two parallel helpers that each build a converter, because then the routing rule would again exist twice.

A command now receives a keyboard that is already resolved and never sees the raw controller, because neither ask nor run is given it. That is what actually removes the hazard: forgetting the hook is no longer something a branch can do. A shared base class for the converters could achieve much the same, but it would have to extend ViewConverter, and keeping the anonymous converter form that is already in use assumes less about that type.

I considered going further and replacing the chain of comparisons with a table from string id to command, or a switch over ids. The chain has a documented property, though: names are checked in order and the first match wins. If two resources ever held the same text, the order would decide which command runs. A table could keep that with an ordered map, but it would move every condition for little gain, and the repetition that hurts is inside the branches. So the conditions, their ids and their order stay put.

Lambdas would make each branch a single line, but the class uses anonymous classes throughout and I do not know that the build accepts lambdas. The new branches therefore keep the anonymous class form. They are still shorter for actions, and in every branch the body becomes just the keyboard call.

Take a button whose stored name equals string 2131890752, pressed with some controller c. At present convert calls resolveKeyboard(c).startShift() and returns false. With the new shape the converter from queryButton calls resolveKeyboard(c) and passes the result to ask, which runs keyboard.startShift() and returns false. The hook is still called once per press, before the command, and the result is the same.

Now take a name equal to string 2131890828, with isJustInserted giving true. Today the branch returns that value straight from the controller, so the press yields true. Afterwards ask returns keyboard.isJustInserted() and queryButton passes it on untouched, so it is true again, and a false stays false. Because ask is declared as the wrapper type Boolean, exactly as convert is, nothing is unboxed on the way and a null result would travel through as it does now.

The less ordinary cases hold as well. If a subclass returned null from resolveKeyboard, the press would fail with a NullPointerException at the keyboard call, as it does today. The hook is still consulted when the button runs and not when it is built, which matters if a subclass switches its target between the two. A name that matches nothing is not affected, since no condition changes. The helpers' parameters have to be final, because the anonymous classes capture them.

Nothing outside should notice. The new types and helpers are private, and the signatures of buildCommandButton and resolveKeyboard do not move. SimpleButtonClickHandler creates the map from its fragment and calls findCommandButton with the view id, and it keeps getting a descriptor of the same mode. Some comments do need care: the opening description should say where the routing now happens, the description of buildCommandButton should say when to pick which helper, and the three comments that describe groups of branches should give way to documentation on the types and helpers.

A test should pin down the two rules and not the structure. With a subclass whose resolveKeyboard returns a second controller, each of the fifteen names should reach that second controller and leave the one passed to convert alone. For the seven reporting commands the press should return whatever that controller returns, checked with both true and false. For the eight actions it should return false, with the matching method called exactly once. These checks hold under the present code too, so they can be written first and used to confirm that the restructuring changes no behaviour.

@@ -3,8 +3,9 @@
  * each button view id to the preference key that stores that button's command name.
  * findCommandButton reads that preference each time it is called and passes the name to
  * buildCommandButton, which compares it with fifteen string resources and wraps the matching
- * keyboard action in a ButtonDescriptor. Every action is routed through resolveKeyboard when the
- * button runs, so a subclass can send commands to another controller.
+ * keyboard call in a ButtonDescriptor through queryButton or actionButton. Both rely on one
+ * converter that asks resolveKeyboard for the controller when the button runs, so a subclass can
+ * send commands to another controller.
  */
 package casio.calculator.keyboard.mapping.simple;
 
@@ -56,176 +57,157 @@
 	 * The name is checked against the string resources in order, and the first match wins; a name
 	 * that matches none of them yields null. command must not be null, because equals is called on
 	 * it.
+	 *
+	 * A branch states only its keyboard call. Use queryButton for a command whose Boolean result
+	 * is the button's outcome, and actionButton for one that just does something.
 	 */
 	private ButtonDescriptor buildCommandButton(String command) {
 		if (command.equals(context.getString(2131890794))) {
-			return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-
-				@Override
-				public Boolean convert(KeyboardController controller, View view) {
-					// This and the next four branches pass on the controller's Boolean result as
-					// the command's outcome.
-					return resolveKeyboard(controller).insertPairTemplate();
+			return queryButton(new KeyboardQuery() {
+
+				@Override
+				public Boolean ask(KeyboardController keyboard) {
+					return keyboard.insertPairTemplate();
 				}
 
 			});
 
 		} else if (command.equals(context.getString(2131890830))) {
-			return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-
-				@Override
-				public Boolean convert(KeyboardController controller, View view) {
-					return resolveKeyboard(controller).allowsAlpha();
+			return queryButton(new KeyboardQuery() {
+
+				@Override
+				public Boolean ask(KeyboardController keyboard) {
+					return keyboard.allowsAlpha();
 				}
 
 			});
 
 		} else if (command.equals(context.getString(2131890829))) {
-			return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-
-				@Override
-				public Boolean convert(KeyboardController controller, View view) {
-					return resolveKeyboard(controller).isUndoAvailable();
+			return queryButton(new KeyboardQuery() {
+
+				@Override
+				public Boolean ask(KeyboardController keyboard) {
+					return keyboard.isUndoAvailable();
 				}
 
 			});
 
 		} else if (command.equals(context.getString(2131890828))) {
-			return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-
-				@Override
-				public Boolean convert(KeyboardController controller, View view) {
-					return resolveKeyboard(controller).isJustInserted();
+			return queryButton(new KeyboardQuery() {
+
+				@Override
+				public Boolean ask(KeyboardController keyboard) {
+					return keyboard.isJustInserted();
 				}
 
 			});
 
 		} else if (command.equals(context.getString(2131890831))) {
-			return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-
-				@Override
-				public Boolean convert(KeyboardController tree, View view) {
-					return resolveKeyboard(tree).wasWritten();
+			return queryButton(new KeyboardQuery() {
+
+				@Override
+				public Boolean ask(KeyboardController keyboard) {
+					return keyboard.wasWritten();
 				}
 
 			});
 
 		} else if (command.equals(context.getString(2131890806))) {
-			return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-
-				@Override
-				public Boolean convert(KeyboardController treeView, View view) {
-					// This branch and the other action-style ones run a keyboard action and then
-					// return false whatever the action did.
-					resolveKeyboard(treeView).evaluateExpression();
-
-					return false;
+			return actionButton(new KeyboardAction() {
+
+				@Override
+				public void run(KeyboardController keyboard) {
+					keyboard.evaluateExpression();
 				}
 
 			});
 
 		} else if (command.equals(context.getString(2131890752))) {
-			return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-
-				@Override
-				public Boolean convert(KeyboardController query, View view) {
-					resolveKeyboard(query).startShift();
-
-					return false;
+			return actionButton(new KeyboardAction() {
+
+				@Override
+				public void run(KeyboardController keyboard) {
+					keyboard.startShift();
 				}
 
 			});
 
 		} else if (command.equals(context.getString(2131890758))) {
-			return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-
-				@Override
-				public Boolean convert(KeyboardController topElement, View view) {
-					resolveKeyboard(topElement).outputResult();
-
-					return false;
+			return actionButton(new KeyboardAction() {
+
+				@Override
+				public void run(KeyboardController keyboard) {
+					keyboard.outputResult();
 				}
 
 			});
 
 		} else if (command.equals(context.getString(2131890750))) {
-			return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-
-				@Override
-				public Boolean convert(KeyboardController index, View view) {
-					resolveKeyboard(index).expandPanel();
-
-					return false;
+			return actionButton(new KeyboardAction() {
+
+				@Override
+				public void run(KeyboardController keyboard) {
+					keyboard.expandPanel();
 				}
 
 			});
 
 		} else if (command.equals(context.getString(2131890814))) {
-			return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-
-				@Override
-				public Boolean convert(KeyboardController selection, View view) {
-					resolveKeyboard(selection).quitEditing();
-
-					return false;
+			return actionButton(new KeyboardAction() {
+
+				@Override
+				public void run(KeyboardController keyboard) {
+					keyboard.quitEditing();
 				}
 
 			});
 
 		} else if (command.equals(context.getString(2131890753))) {
-			return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-
-				@Override
-				public Boolean convert(KeyboardController resultTester, View view) {
-					resolveKeyboard(resultTester).eraseSelection();
-
-					return false;
+			return actionButton(new KeyboardAction() {
+
+				@Override
+				public void run(KeyboardController keyboard) {
+					keyboard.eraseSelection();
 				}
 
 			});
 
 		} else if (command.equals(context.getString(2131890760))) {
-			return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-
-				@Override
-				public Boolean convert(KeyboardController list, View view) {
-					resolveKeyboard(list).pauseAnimation();
-
-					return false;
+			return actionButton(new KeyboardAction() {
+
+				@Override
+				public void run(KeyboardController keyboard) {
+					keyboard.pauseAnimation();
 				}
 
 			});
 
 		} else if (command.equals(context.getString(2131890751))) {
-			return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-
-				@Override
-				public Boolean convert(KeyboardController sequence, View view) {
-					resolveKeyboard(sequence).quickClear();
-
-					return false;
+			return actionButton(new KeyboardAction() {
+
+				@Override
+				public void run(KeyboardController keyboard) {
+					keyboard.quickClear();
 				}
 
 			});
 
 		} else if (command.equals(context.getString(2131890780))) {
-			return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-
-				@Override
-				public Boolean convert(KeyboardController configurer, View view) {
-					// The last two branches go back to returning the controller's Boolean
-					// directly.
-					return resolveKeyboard(configurer).usesMatrix();
+			return queryButton(new KeyboardQuery() {
+
+				@Override
+				public Boolean ask(KeyboardController keyboard) {
+					return keyboard.usesMatrix();
 				}
 
 			});
 
 		} else if (command.equals(context.getString(2131890781))) {
-			return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-
-				@Override
-				public Boolean convert(KeyboardController negative, View view) {
-					return resolveKeyboard(negative).isJoinedToken();
+			return queryButton(new KeyboardQuery() {
+
+				@Override
+				public Boolean ask(KeyboardController keyboard) {
+					return keyboard.isJoinedToken();
 				}
 
 			});
@@ -237,7 +219,55 @@
 		return null;
 	}
 
-	// Hook for subclasses to pick the controller the commands run on.
+	/**
+	 * A command that reports its own outcome. The keyboard it is given is already resolved.
+	 */
+	private interface KeyboardQuery {
+		Boolean ask(KeyboardController keyboard);
+	}
+
+	/**
+	 * A command that only does something and so has no outcome to report. The keyboard it is given
+	 * is already resolved.
+	 */
+	private interface KeyboardAction {
+		void run(KeyboardController keyboard);
+	}
+
+	/**
+	 * Wraps a query in a normal-mode button that returns whatever the query returns. This is the
+	 * one place where a command's controller goes through resolveKeyboard, and it happens on each
+	 * run of the button, not when the button is built.
+	 */
+	private ButtonDescriptor queryButton(final KeyboardQuery query) {
+		return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+
+			@Override
+			public Boolean convert(KeyboardController controller, View view) {
+				return query.ask(resolveKeyboard(controller));
+			}
+
+		});
+	}
+
+	/**
+	 * Wraps an action in a normal-mode button that returns false whatever the action did.
+	 */
+	private ButtonDescriptor actionButton(final KeyboardAction action) {
+		return queryButton(new KeyboardQuery() {
+
+			@Override
+			public Boolean ask(KeyboardController keyboard) {
+				action.run(keyboard);
+
+				return false;
+			}
+
+		});
+	}
+
+	// Hook for subclasses to pick the controller the commands run on. queryButton calls it once
+	// per button run, before the command itself.
 	protected KeyboardController resolveKeyboard(KeyboardController notifier) {
 		return notifier;
 	}
